The network-info and Wi-Fi-name queries on the printer presenter throw away whether the Bluetooth send actually succeeded. A screen that asks for the printer's IP or Wi-Fi name cannot tell a query that never left from a reply that is just slow, so it may wait forever. These queries should report whether they were sent, the way generic commands already do.

Right now `requestNetworkInfo` and `requestWifiName` are both void. Each one builds a query through `CommandFactory` and hands it to `bleManager.send`, then ignores the result. `sendCommand` treats the same `send` call as a success flag and returns it. The calibration dialog relies on that: it only moves on when `sendCommand(9, ...)` returns true. The two query methods give the caller no such signal. Their answers only arrive later through `onData`: ids 52 or 54 reach `showIp`, and 50 reaches `showWifiName`. So a failed send looks exactly like a reply that hasn't come yet.

Take `requestNetworkInfo(0)` while the link is down, so `send` reports false. Today the call returns nothing, and the activity waits for an id 52/54 packet that will never come. After the change the same call returns false, and the caller can retry or tell the user at once. `requestNetworkInfo(1)` on a working link sends the wired query and returns true. The caller then waits for `showIp` as before. `requestWifiName()` follows the same pattern with the status query.

I'll mirror `sendCommand` and return whatever `send` returns. I could instead push a failure to the view, for example by reusing `showConnectState(2)`. That would mix up "connect failed" with "one query failed", and it would change what the view shows today. Throwing an exception would be worse, because callers don't expect one from these methods. Returning the boolean keeps the decision with the caller. I'll write the result as a direct `return bleManager.send(...)` instead of copying the if/true/false shape of `sendCommand`. The meaning is the same and it reads more plainly.

Changing the return type from void to boolean is source-compatible. The activity calls `requestNetworkInfo(1)` as a statement and ignores the value, so it still compiles and behaves the same. The mapping of `which` stays as it is: 0 means the Wi-Fi query and any other value means the wired query. The detach comment still holds, because these methods still reach `bleManager` unguarded and throw after `detach`. I'm not adding a null check here, since that would be a separate change. I'll extend the Javadoc on `requestNetworkInfo` and the inline comment in `requestWifiName` to say what the return value means.

A test should check, for both branches of `requestNetworkInfo` and for `requestWifiName`, that the return value equals what `ServerManager.send` reports. It should cover a true and a false result. `bleManager` is created in the constructor, so that test will probably need a fake `ServerManager` substituted through reflection or a test subclass. It should also confirm that `onData` routing is unaffected when the query succeeds, with the IP still arriving via `showIp`.

@@ -40,18 +40,16 @@
 
     /**
      * 0 sends the 0x34 network query; any other value sends the 0x36 one. Both replies carry the
-     * printer's IP.
+     * printer's IP. Returns whatever ServerManager.send reports, so false means the query did not
+     * go out and no IP reply should be awaited.
      */
-    public void requestNetworkInfo(int which)
+    public boolean requestNetworkInfo(int which)
     {
         if(which == 0)
         {
-            bleManager.send(CommandFactory.wifiNetworkQuery());
+            return bleManager.send(CommandFactory.wifiNetworkQuery());
         }
-        else
-        {
-            bleManager.send(CommandFactory.wiredNetworkQuery());
-        }
+        return bleManager.send(CommandFactory.wiredNetworkQuery());
     }
 
     @Override
@@ -127,11 +125,12 @@
         return bleManager.connect();
     }
 
-    public void requestWifiName()
+    public boolean requestWifiName()
     {
         // Sends CommandFactory.statusQuery. onData shows the Wi-Fi name from id 50 packets and the
-        // printer status from id 0 packets.
-        bleManager.send(CommandFactory.statusQuery());
+        // printer status from id 0 packets. Returns whatever ServerManager.send reports, so false
+        // means no reply will follow.
+        return bleManager.send(CommandFactory.statusQuery());
     }
 
     @Override
